When an upload of diagnosis records runs to the end, the view is always told that it succeeded, even if the server did not accept some of the records. Those records stay on the device and the user never learns about it. An upload in which any record is not accepted should end as a failed result. Its message should say how many records were left, out of how many, and identify the first few. The progress text should also show how many have been turned down so far. Uploads where every record is accepted must look exactly as they do now.

The upload loop in `upLoadAllRecord` has two ways to learn that a record was not accepted. For the regular treatment records it looks at `result.code`, and only "1001" or "1000" leads to `record.delete()`. For all other records it looks at the boolean `uploadResult`, and only true leads to the delete. In both branches the negative case does nothing: the local row is kept, which is right, but the fact is forgotten and the loop moves on to the next record.

The consequence shows up in `onComplete`, which calls `onUpLoadResult(true)` without any condition. Only an exception can reach `onError`, and a refusal is not an exception, so a run in which the server turns down every single record ends the same way as a run in which it takes them all. The existing comment above `onComplete` even says so. A user who believes the work has reached the server has no reason to go back and look at what is still on the device.

The view already has a suitable channel. `onError` calls `onUpLoadResult(false, e.message ?: "未知错误")`, so the callback accepts a failure flag together with a text. I use that same call for a run with refusals, which means that the view interface needs no new method and `IdentifyDiagnosisFragment`, which constructs the presenter with itself as the view, still compiles as it stands.

I considered throwing an exception on the first refusal, because that would reach `onError` without further work. It would also stop the loop, so one bad record would block all the records after it. Today a refusal does not stop the later records, and I want to keep that. A toast next to `onUpLoadResult(true)` is the other obvious option, but then the view would still be told that the upload succeeded while the toast said otherwise, and a toast from the view could easily cover it.

So the loop collects a label for each record that is not accepted, in a list called `refusedRecords` declared before the observable. The upload thread is the only writer. The observer reads the list only in `onComplete`, which arrives on the main thread after the loop has finished, so no write can overlap with that read and the scheduler hand-off makes the contents visible. The observable is subscribed once per call and the list is local to the call, so a second upload starts with an empty list.

The progress text needs more care, because `onNext` runs on the main thread while the loop may already be handling a later record. Reading the size of the list there would be a race. Instead each emission carries its own snapshot, a small private `UploadProgress` with the 1-based index and the number of refusals so far. It is emitted before the record is uploaded, as the plain count is now, so the number always refers to the records before the current one. A refusal of the last record therefore appears only in the final message.

Take three records named A, B and C, where A is a regular treatment record answered with code "1002" and the other two are accepted. Under the present lines the view shows "正在上传认证记录:1/3", then 2/3, then 3/3, and finally gets `onUpLoadResult(true)`. With the new lines the first text is the same, the second is "正在上传认证记录:2/3，未被接收:1", and the third is "正在上传认证记录:3/3，未被接收:1". The result is then false with "3条记录中有1条未被接收，已保留在本地：A(返回码1002)".

I include the response code for that branch because it is the only hint about the cause that this code holds, and it costs nothing to pass on. The other branch has just a boolean, so its label is the bare name. The code goes in through a string template, so an unexpected null code would still produce a text and not a new crash in the loop.

A record might have no name. The regular treatment branch requires `record.name!!`, but the other branch hands the whole record over without such a check, so an empty name can probably get that far. In that case `recordLabel` falls back to the position, for example "第2条记录" for the second record in the list. That is less helpful than a name, but it is better than an empty gap between two separators.

The message must also stay readable when a lot goes wrong. If five records, A to E, are all refused through the boolean branch, the present code again reports plain success. The new message is "5条记录中有5条未被接收，已保留在本地：A、B、C、…". The total is always exact and only the names are cut, at three, through the `limit` argument of `joinToString`. Exactly three refusals are listed in full without the trailing ellipsis.

Several paths keep their behaviour on purpose. If nothing is refused, the progress text has no suffix and the result is still `onUpLoadResult(true)` with no message; this includes an empty list, for which the loop body never runs. An exception in the middle of the loop still goes to `onError` with its own message, and any refusals collected before it are not added to that text. In that case the run did not finish, so a summary over the whole list would be misleading. `onStopLoading` is still called before the result in both outcomes.

One thing needs checking on the fragment's side. After a partly refused run the accepted records are deleted locally, while the list passed in still contains them. If the fragment reloads its list only on a true result, a second press of upload could send the accepted records again. The same situation already exists today when an exception arrives after some records have gone through, so the fragment probably has to cope with it anyway. Still, a false result becomes more frequent now, and I would confirm that it refreshes in that case too.

Two comments stop being true and have to follow the code. The file header describes a running count and a delete on acceptance, and it should now also say what happens to refused records. The comment above `onComplete` states that success is reported even when records were kept, which is exactly what changes. The comment on `onNext` and the one before the observable get the refused count added.

Tests should pin down the final callback for three runs: all records accepted, one refused in each branch, and all refused. For the first, I would assert the unchanged progress texts and a plain true. For the others, I would assert false, the exact message, that records after a refusal are still uploaded, and that `delete()` is not called on the refused ones. Lists of three and four refusals cover the cut-off, and an unnamed record covers the fallback label. A run that refuses one record and then throws should still deliver only the exception's message.

@@ -2,10 +2,11 @@
  * Loads the locally stored diagnosis records and uploads them. Storage and web-service work runs
  * on the IO scheduler, and results reach the view on the main thread. getAllAuditsRecord wraps
  * LitePalModel.getAllDiagnosisRecord in a Single and hands the list to the view. upLoadAllRecord
- * walks a caller-supplied list, emits a running count for progress, and deletes each record
- * locally once the server accepts it. Both methods show a loading message before work starts, stop
- * it on success or error, and turn an HTTP 401 into a re-login toast rather than a view error
- * callback.
+ * walks a caller-supplied list, emits its progress, and deletes each record locally once the
+ * server accepts it. Records the server does not accept stay in local storage; if there are any,
+ * the finished upload is reported to the view as failed, with a message that counts them and names
+ * the first few. Both methods show a loading message before work starts, stop it on success or
+ * error, and turn an HTTP 401 into a re-login toast rather than a view error callback.
  */
 package com.welrevel.znitproject.main.presenter
 
@@ -67,14 +68,19 @@
 
     fun upLoadAllRecord(mRecordList: MutableList<DiagnosisRecord>) {
         mView?.onStartLoading("正在上传……")
+        // Labels of the records the server did not accept. Only the upload thread adds to the
+        // list, and only onComplete reads it, after the loop has finished.
+        val refusedRecords = mutableListOf<String>()
         // The 1-based index is emitted before each record's upload, so with 3 records the view
-        // shows 1/3, 2/3, 3/3 as each starts. An exception from an upload call or a failed !! ends
-        // the loop, skips onComplete and goes to onError, leaving later records untouched.
-        val observable: Observable<Int> = Observable.create {
+        // shows 1/3, 2/3, 3/3 as each starts. The refused count travels with it as a snapshot,
+        // because the loop may be further on when the main thread handles the emission.
+        // An exception from an upload call or a failed !! ends the loop, skips onComplete and goes
+        // to onError, leaving later records untouched.
+        val observable: Observable<UploadProgress> = Observable.create {
             var count = 0
             for (record in mRecordList) {
                 count++
-                it.onNext(count)
+                it.onNext(UploadProgress(count, refusedRecords.size))
                 // Records with recordType "3" go to saveHospitalTreatmentRegularRecord, whose
                 // listed fields must be non-null, while photo and remarks are passed as they are.
                 if ("3" == record.recordType) {
@@ -89,9 +95,11 @@
                         record.remarks
                     )
                     // Response code 1001 or 1000 counts as accepted and deletes the local row; any
-                    // other code keeps it in local storage.
+                    // other code keeps it in local storage and is shown next to the record's name.
                     if ("1001" == result.code || "1000" == result.code) {
                         record.delete()
+                    } else {
+                        refusedRecords.add("${recordLabel(record, count)}(返回码${result.code})")
                     }
                 } else {
                     val uploadResult =
@@ -103,6 +111,8 @@
                         if (!TextUtils.isEmpty(record.taskId)) {
                             LitePalModel.deleteInDiagnosisPerson(record.taskId!!, record.personId!!)
                         }
+                    } else {
+                        refusedRecords.add(recordLabel(record, count))
                     }
                 }
             }
@@ -110,21 +120,28 @@
         }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
+            .subscribe(object : Observer<UploadProgress> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Success is reported once the loop finishes, even if some records were kept
-                // locally, since only exceptions reach onError.
+                // The loop also finishes when some records were refused, since only exceptions
+                // reach onError, so success is reported only if none were kept locally.
                 override fun onComplete() {
                     mView?.onStopLoading()
-                    mView?.onUpLoadResult(true)
+                    if (refusedRecords.isEmpty()) {
+                        mView?.onUpLoadResult(true)
+                    } else {
+                        mView?.onUpLoadResult(
+                            false,
+                            refusedMessage(refusedRecords, mRecordList.size)
+                        )
+                    }
                 }
 
                 // onStartLoading is called again to update the loading text to the current index
-                // over the list size.
-                override fun onNext(t: Int) {
-                    mView?.onStartLoading("正在上传认证记录:$t/${mRecordList.size}")
+                // over the list size, plus the refused count once there is one.
+                override fun onNext(t: UploadProgress) {
+                    mView?.onStartLoading(progressText(t, mRecordList.size))
                 }
 
                 override fun onError(e: Throwable) {
@@ -142,4 +159,35 @@
             })
     }
 
+    // A record without a name is identified by its 1-based position in the uploaded list.
+    private fun recordLabel(record: DiagnosisRecord, position: Int): String {
+        return if (TextUtils.isEmpty(record.name)) "第${position}条记录" else record.name!!
+    }
+
+    private fun progressText(progress: UploadProgress, total: Int): String {
+        val text = "正在上传认证记录:${progress.index}/$total"
+        return if (progress.refusedCount == 0) {
+            text
+        } else {
+            "$text，未被接收:${progress.refusedCount}"
+        }
+    }
+
+    // The counts are always exact; only the list of names is cut after MAX_REFUSED_SHOWN.
+    private fun refusedMessage(refusedRecords: List<String>, total: Int): String {
+        val names = refusedRecords.joinToString(
+            separator = "、",
+            limit = MAX_REFUSED_SHOWN,
+            truncated = "…"
+        )
+        return "${total}条记录中有${refusedRecords.size}条未被接收，已保留在本地：$names"
+    }
+
+    // refusedCount covers the records before index, whose own upload has not started yet.
+    private class UploadProgress(val index: Int, val refusedCount: Int)
+
+    private companion object {
+        const val MAX_REFUSED_SHOWN = 3
+    }
+
 }
